Callers that want the app's page opened in a specific store have to do the work themselves today: fetch the list of installed stores, pick one, and then call the launch method for it, with a separate path for the catch-all case. The helper already knows the set of stores, and that set is written in a fixed order. I want one call that tries the installed stores in that order until one opens the page. If none does, it should fall back to any store and then to the web url, and tell the caller whether anything opened.

The helper has two entry points. `launchAppDetail` builds a "market://details?id=" intent, pins it to one store package when one is given, and hands it to `start`. `goToMarket` builds the same intent without a package and lets the system resolve it. `start` adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and on `ActivityNotFoundException` opens the url in a browser when the url is non-empty. Neither entry point reports what happened, because both return nothing.

Separately, `MARKETS` lists the known store packages, and `getInstallAppMarkets` filters them by installation and keeps the array's order. The login screen probably uses these pieces together: it asks for the installed list and for the one vendor store specially, then calls `launchAppDetail` with that store or `goToMarket`. So choosing the store is logic that lives in the caller, even though the list and its order live here.

What's missing is a single operation: open the page in the first installed store, in the order of `MARKETS`, that accepts the intent. If a pinned store throws `ActivityNotFoundException`, which can happen when a store package is installed but doesn't register for the market scheme, move on to the next. After that, try the unpinned intent, then the browser. Return a boolean so the caller can react when nothing opened at all.

I can't build this on top of `start`, because `start` jumps straight to the browser on the first failure. Looping over stores with `start` would open the web page after the first store that refuses. So I split the launch-and-catch part into a private `tryStart` that adds the new-task flag, starts the activity, and returns false on `ActivityNotFoundException`. `start` then becomes "if `tryStart` fails and the url is non-empty, open the url". Its browser branch still calls `startActivity` directly without a catch, just as it does now. That keeps the existing `launchAppDetail` and `goToMarket` behaving exactly as before, including throwing if no browser exists either.

The market intent is built in three places once the new method exists, so I pull it into a private `marketIntent(appPkg)` and use it from `launchAppDetail`, `goToMarket` and the new method. The URI text stays exactly "market://details?id=" plus the package, so stores see the same request. In the new method the pinned attempts each need a fresh intent. `tryStart` mutates flags, and `setPackage` must not leak into the final unpinned attempt.

I'm not changing `goToMarket` to adopt the ordering. Its current contract is "whichever store takes it", and a caller may rely on the system default or chooser. Changing it would alter what every existing call site does. A new public method, `launchInPreferredMarket(context, appPkg, url)`, leaves the current calls compiling and behaving as they do. The existing signatures stay void, so nothing at the call sites shifts. The comment on `MARKETS` now states that its order is the preference order, because the array order becomes meaningful. The class comment gets a sentence about trying stores one by one.

Edge cases. With no known store installed, `getInstallAppMarkets` returns an empty list, the loop does nothing, and the unpinned intent is tried next. That can still succeed through a store not in `MARKETS`. With a null or empty url and no store taking the intent, the method returns false without throwing, where `goToMarket` would silently do nothing. When the browser fallback is reached, it goes through `tryStart` too, so a device with no browser gives false instead of an exception. That choice only affects the new method.

Two examples. On a device with the store packages "com.xiaomi.market" and "com.android.vending" installed, `goToMarket(ctx, "a.b", url)` today lets the system pick, which may mean a chooser or the default handler. `launchInPreferredMarket(ctx, "a.b", url)` pins the intent to "com.xiaomi.market" because it comes earlier in `MARKETS`, opens it, and returns true. On a device with no store at all, and with url empty, today's `goToMarket` catches the exception and does nothing. The new method runs no pinned attempts, fails the unpinned one, skips the browser because the url is empty, and returns false.

A test should pin down a few things. The order of the pinned attempts should follow `MARKETS` and not installation order. A store that throws should be skipped in favour of the next one. The browser should be reached only after the unpinned attempt fails. The result should be false when nothing opens. A test should also check that `launchAppDetail` with an empty url still swallows the failure, and that its browser path still throws when no browser exists, proving `start` kept its behaviour. Every path should set the new-task flag, since `tryStart` applies it to each intent it launches.

@@ -10,10 +10,15 @@
 
 /**
  * Opens the app's page in an installed app store ("market://details?id="), or the download page
- * in a browser when no store takes it.
+ * in a browser when no store takes it. Stores can be tried one by one in a fixed order of
+ * preference, so that a caller need not pick one itself.
  */
 public class OpenAppStoreUtils {
 
+	/**
+	 * Known app stores, in order of preference: launchInPreferredMarket tries the installed ones
+	 * in this order.
+	 */
 	private static final String[] MARKETS = { "com.huawei.appmarket", "com.xiaomi.market",
 			"com.oppo.market", "com.heytap.market", "com.bbk.appstore", "com.tencent.android.qqdownloader",
 			"com.qihoo.appstore", "com.baidu.appsearch", "com.wandoujia.phoenix2", "com.meizu.mstore",
@@ -39,7 +44,7 @@
 
 	/** Opens the app's page in the given store; the web url in a browser when that fails. */
 	public static void launchAppDetail(Context context, String appPkg, String marketPkg, String url) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
+		Intent intent = marketIntent(appPkg);
 		if (marketPkg != null && marketPkg.length() > 0)
 			intent.setPackage(marketPkg);
 		start(context, intent, url);
@@ -47,19 +52,47 @@
 
 	/** Opens the app's page in whichever store takes it; the web url in a browser when none does. */
 	public static void goToMarket(Context context, String appPkg, String url) {
-		start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg)), url);
+		start(context, marketIntent(appPkg), url);
+	}
+
+	/**
+	 * Opens the app's page in the installed stores one after another, in the order of MARKETS,
+	 * until one takes it; then in whichever store takes it, and the web url in a browser when
+	 * none does. Returns whether any page was opened.
+	 */
+	public static boolean launchInPreferredMarket(Context context, String appPkg, String url) {
+		for (String pkg : getInstallAppMarkets(context)) {
+			Intent intent = marketIntent(appPkg);
+			intent.setPackage(pkg);
+			if (tryStart(context, intent))
+				return true;
+		}
+		if (tryStart(context, marketIntent(appPkg)))
+			return true;
+		return url != null && url.length() > 0
+				&& tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	private static Intent marketIntent(String appPkg) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
 	}
 
 	private static void start(Context context, Intent intent, String url) {
+		if (!tryStart(context, intent) && url != null && url.length() > 0) {
+			Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(web);
+		}
+	}
+
+	/** Starts the intent in a new task; false when no activity takes it. */
+	private static boolean tryStart(Context context, Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			if (url != null && url.length() > 0) {
-				Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(web);
-			}
+			return false;
 		}
 	}
 
